E-commerce reconciliation only works out which acceptance orders the source failed to return when it looks like something is missing. On the OTHER_ECOM path that means only when the number of returned orders differs from the number requested. On the JD path it means only when the error flag is set. If a response has the right size but the wrong order numbers, or JD details come back short without the flag, the unreturned records still go into the amount comparison and the run aborts part-way. Both paths should split by the actual order numbers returned. Every unreturned record should be marked inconsistent and synced.

Today dealEcomCheck has two near-identical blocks that split the result records into returned and unreturned ones. Whether they run depends on a proxy rather than the data. On the OTHER_ECOM path the split runs only when getResult().getOrders().size() differs from otherNos.size(). When the counts match, every record in fscCheckResultPoList goes to check together with the full order info map. On the JD path the split runs only when ERROR.equals(reqBO.getErrorFlag()). Without the flag, every record goes to check against whatever jdOrderDetailBOS holds.

Inside check the comparison is ourPrice.compareTo(extPrice), where extPrice is exts.get(v) and exts is built only from the returned orders. The comment there says so directly: both amounts must be non-null, so every record needs an entry in exts. The proxies do not guarantee that. Take otherNos [A, B] and a response carrying orders A and D. The counts are equal, so no split happens. check iterates orderMap and finds no entry in exts for B, so compareTo throws a NullPointerException. Because orderMap is a HashMap, A's result row, its item rows and its delete-then-insert may already have been written by then. The sync loop never runs at all, so not even A's status reaches UOC. B is never marked NOT_EQUALS. The JD path fails the same way when the details for [A, B] come back as only [A] and no error flag is set.

What I want is one split that always runs and always keys on the order numbers actually returned. Records whose otherNo came back go to check. Every other record is bulk-marked NOT_EQUALS through getEcomCheckDataFailUpdateCheckStateToNotEquals and synced. That makes the guarantee check relies on hold by construction rather than by the count or the flag happening to be right.

Since the two blocks differ only in where backOrderNos comes from and which list check should read, I am folding them into one private helper. Each branch computes backOrderNos from its own response type, FscCheckOrderEntity::getOrderId or FscEcomJdOrderDetailBO::getOrderNo. It then hands the helper either the JD list or the external list, leaving the other as null as today. check already chooses between the two by ecomType. Keeping two copies and just deleting their guards would also work. But the copies have already drifted in their comments, and a third variant would be the next step, so one helper is the more honest shape.

In the helper I partition fscCheckResultPoList in a single pass. A record whose otherNo is in backOrderNos is returned; anything else is not returned, and its acceptOrderId is collected. The old code built notBackOrderNos from otherNos and then matched records against it, so a record whose otherNo was in neither otherNos nor the response fell into neither group. otherNos is probably derived from the same result records, so in practice the two agree. Partitioning the records directly removes the question, because every record is either compared or marked.

The order info map handed to check needs care. On the old partial path it was narrowed by extOrderNo against backOrderNos. On the old full path it was not narrowed at all. check looks up ours.get(k) and fscOrderInfoMap.get(k) only for acceptance ids in orderMap, which are exactly the returned records. So I narrow the map by the acceptance ids of those records. That gives check exactly the entries it reads, keyed the same way as orderMap. It also no longer assumes extOrderNo and otherNo always agree, which the old narrowing silently relied on. For consistent data the narrowed map holds the same entries the extOrderNo filter would have produced. Building it needs a Set of acceptance ids, so java.util.Set joins the imports.

Empty groups need guards now that the split always runs. When every record was returned, the not-returned list is empty. Before, that case reached getEcomCheckDataFailUpdateCheckStateToNotEquals only when a count mismatch or the JD error flag triggered the split anyway. Sending it an empty list would issue updateStatusByAcceptOrderIds with no ids, which the mapper probably does not handle well. It would also log the error "电商未返回的验收单" with an empty array. So the marking and that log line run only when the list is non-empty. Likewise check is skipped when nothing came back that matches a record. An empty orderMap would be harmless, but check still builds relOrderBoMap and exts for no reason. The order stays as before: check first, then the bulk mark.

What stays as it is: the OTHER_ECOM error-flag branch still marks every acceptance id NOT_EQUALS and returns, since there the flag means nothing usable came back. Both empty-response branches keep their own log texts. The helper is called only when the response list is non-empty. On the JD path the error flag no longer decides anything. Whatever details came back are compared and the rest are marked. That is what the flag was meant to signal anyway, so the comment on that branch has to change to say it. The comment in check about both amounts needing entries is also worth tightening, to note that the caller now guarantees the exts side.

The locals otherNos and fscCheckResultPoList at the top of dealEcomCheck exist only to feed the old split blocks. With the split moved into the helper, which reads the record list from reqBO itself, they have no remaining use in that method, so they go. fscOrderInfoBoMap and acceptIds stay, because the all-failed branches still pass them to getEcomCheckDataFailUpdateCheckStateToNotEquals.

Worked through the new lines, the A/D example behaves like this. backOrderNos is [A, D]. Record A goes to check, its order info entry is kept, exts holds A and D, and A is compared and synced. Record B lands in the not-returned group and is bulk-marked NOT_EQUALS and synced. D matches no record and is ignored, as it effectively was before whenever check never reached it. In the JD example without the flag, details [A] against records A and B give the same outcome: A compared, B marked. In the plain full-return case, otherNos [A, B] with both returned, both records go to check, nothing is marked, and the error log does not fire. That matches the old full-return outcome.

One weakness I am deliberately leaving alone: a response that repeats an order number still makes the toMap in check throw IllegalStateException. That happens before any marking, and it is a separate concern from which records are missing. With this change, a duplicated response of the right size now reaches that toMap through the normal split. Before, it reached it through the no-split branch. Either way it throws there, so this is not a regression.

Tests should pin down several cases. Equal counts with a mismatched order number must mark the unreturned acceptance id NOT_EQUALS and must not throw. JD details missing an order without the error flag must do the same. The JD path with the flag and a partial return must give the same split as before. A full return must never call updateStatusByAcceptOrderIds or log the missing-order error. A response matching no record must skip check and mark every record. A failing UOC sync on a marked record must still go through writeFailLog with the otherNo from relOrderList.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -84,8 +85,6 @@
 
     @Override
     public FscBillEcomCheckBusiRspBO dealEcomCheck(FscBillEcomCheckBusiReqBO reqBO) {
-        List<String> otherNos = reqBO.getOtherNos();
-        List<FscCheckResultPO> fscCheckResultPoList = reqBO.getFscCheckResultPoList();
         FscAcceptOrderListQueryAtomRspBO queryAtomRspBO = reqBO.getQueryAtomRspBO();
         // Keyed by acceptance order id; every id later marked NOT_EQUALS must be a key here,
         // because its order id is read from this map.
@@ -104,37 +103,14 @@
             // getResult() is dereferenced without a check, so the response must carry a result
             // object even when the order list is empty.
             if (!CollectionUtils.isEmpty(checkOrderAccountRspBO.getResult().getOrders())) {
-                // 电商未全部返回
-                if (checkOrderAccountRspBO.getResult().getOrders().size() != otherNos.size()) {
-                    // 电商返回的订单号
-                    List<String> backOrderNos = checkOrderAccountRspBO.getResult().getOrders().stream()
-                            .map(FscCheckOrderEntity::getOrderId).collect(Collectors.toList());
-                    // 电商未返回的订单号
-                    List<String> notBackOrderNos = otherNos.stream().filter(s -> !backOrderNos.contains(s)).collect(Collectors.toList());
-                    // Only a count mismatch triggers the split; when the counts match, all records
-                    // go to check unchanged. Example: otherNos [A,B,C] with returned orders [A,C]
-                    // gives notBack [B], so B's acceptance id is marked NOT_EQUALS while A and C
-                    // are compared.
-                    List<Long> notBackAcceptIds = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> notBackOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-                    List<FscCheckResultPO> backFscCheckResultPOS = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> backOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .collect(Collectors.toList());
-                    // The order info map is narrowed by extOrderNo, so check only builds item rows
-                    // and sync requests for returned orders.
-                    Map<Long, FscOrderInfoBO> backFscOrderInfoMap = queryAtomRspBO.getFscOrderInfoBoMap().values().stream()
-                            .filter(fscOrderInfoBO -> backOrderNos.contains(fscOrderInfoBO.getExtOrderNo()))
-                            .collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
-                    // The JD list is passed as null because check reads only extOrders when
-                    // ecomType is "OTHER_ECOM".
-                    check(backFscCheckResultPOS, null, checkOrderAccountRspBO.getResult().getOrders(), reqBO, backFscOrderInfoMap);
-                    // 电商未返回的验收单，对账结果置为不一致
-                    getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
-                    log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
-            } else {
-                    check(fscCheckResultPoList, null, checkOrderAccountRspBO.getResult().getOrders(), reqBO, queryAtomRspBO.getFscOrderInfoBoMap());
-                }
+                List<FscCheckOrderEntity> extOrders = checkOrderAccountRspBO.getResult().getOrders();
+                // 电商返回的订单号
+                List<String> backOrderNos = extOrders.stream()
+                        .map(FscCheckOrderEntity::getOrderId).collect(Collectors.toList());
+                // The split is by order number, not by count: otherNos [A,B] with returned orders
+                // [A,D] compares A and marks B NOT_EQUALS. The JD list is passed as null because
+                // check reads only extOrders when ecomType is "OTHER_ECOM".
+                checkBackAndMarkNotBack(backOrderNos, null, extOrders, reqBO);
             } else {
                 // 电商返回为空，对账结果置为不一致
                 getEcomCheckDataFailUpdateCheckStateToNotEquals(acceptIds, fscOrderInfoBoMap, reqBO);
@@ -142,34 +118,13 @@
             }
 
         } else {
-            // JD path: here the error flag means a partial return rather than a total failure, so
-            // details that did come back are still compared.
+            // JD path: the error flag does not decide anything here; whatever details came back
+            // are compared and every record whose order number is missing is marked NOT_EQUALS.
             List<FscEcomJdOrderDetailBO> jdOrderDetailBOS = reqBO.getJdOrderDetailBOS();
             if (!CollectionUtils.isEmpty(jdOrderDetailBOS)) {
-                // Same split as the OTHER_ECOM branch, keyed on FscEcomJdOrderDetailBO.getOrderNo:
-                // returned numbers are checked and the rest marked NOT_EQUALS.
-                if (ERROR.equals(reqBO.getErrorFlag())) {
-                    List<String> backOrderNos = jdOrderDetailBOS.stream().map(FscEcomJdOrderDetailBO::getOrderNo).collect(Collectors.toList());
-                    // 电商未返回的订单号
-                    List<String> notBackOrderNos = otherNos.stream().filter(s -> !backOrderNos.contains(s)).collect(Collectors.toList());
-                    List<Long> notBackAcceptIds = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> notBackOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-                    List<FscCheckResultPO> backFscCheckResultPOS = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> backOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .collect(Collectors.toList());
-                    Map<Long, FscOrderInfoBO> backFscOrderInfoMap = queryAtomRspBO.getFscOrderInfoBoMap().values().stream()
-                            .filter(fscOrderInfoBO -> backOrderNos.contains(fscOrderInfoBO.getExtOrderNo()))
-                            .collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
-                    check(backFscCheckResultPOS, jdOrderDetailBOS, null, reqBO, backFscOrderInfoMap);
-                    // 电商未返回的验收单，对账结果置为不一致
-                    getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
-                    log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
-                } else {
-                    // Without the error flag, every result record is compared against the JD
-                    // details.
-                    check(fscCheckResultPoList, jdOrderDetailBOS, null, reqBO, queryAtomRspBO.getFscOrderInfoBoMap());
-                }
+                // Same split as the OTHER_ECOM branch, keyed on FscEcomJdOrderDetailBO.getOrderNo.
+                List<String> backOrderNos = jdOrderDetailBOS.stream().map(FscEcomJdOrderDetailBO::getOrderNo).collect(Collectors.toList());
+                checkBackAndMarkNotBack(backOrderNos, jdOrderDetailBOS, null, reqBO);
             } else {
                 // 电商返回为空，对账结果置为不一致
                 getEcomCheckDataFailUpdateCheckStateToNotEquals(acceptIds, fscOrderInfoBoMap, reqBO);
@@ -178,6 +133,41 @@
         }
 
         return new FscBillEcomCheckBusiRspBO();
+    }
+
+    /**
+     * Splits the result records by whether the source returned their external order number.
+     * Returned records are compared through check; all others are bulk-marked NOT_EQUALS and
+     * synced. The split compares order numbers rather than counts, so check only ever sees records
+     * that have an external amount.
+     */
+    private void checkBackAndMarkNotBack(List<String> backOrderNos, List<FscEcomJdOrderDetailBO> jdOrders,
+                                         List<FscCheckOrderEntity> extOrders, FscBillEcomCheckBusiReqBO reqBO) {
+        Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = reqBO.getQueryAtomRspBO().getFscOrderInfoBoMap();
+        List<FscCheckResultPO> backFscCheckResultPOS = new ArrayList<>();
+        List<Long> notBackAcceptIds = new ArrayList<>();
+        for (FscCheckResultPO fscCheckResultPO : reqBO.getFscCheckResultPoList()) {
+            if (backOrderNos.contains(fscCheckResultPO.getOtherNo())) {
+                backFscCheckResultPOS.add(fscCheckResultPO);
+            } else {
+                notBackAcceptIds.add(fscCheckResultPO.getAcceptOrderId());
+            }
+        }
+        if (!backFscCheckResultPOS.isEmpty()) {
+            // The order info map is narrowed to the returned records' acceptance ids, so check
+            // only builds item rows and sync requests for them.
+            Set<Long> backAcceptIds = backFscCheckResultPOS.stream()
+                    .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toSet());
+            Map<Long, FscOrderInfoBO> backFscOrderInfoMap = fscOrderInfoBoMap.entrySet().stream()
+                    .filter(entry -> backAcceptIds.contains(entry.getKey()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            check(backFscCheckResultPOS, jdOrders, extOrders, reqBO, backFscOrderInfoMap);
+        }
+        if (!notBackAcceptIds.isEmpty()) {
+            // 电商未返回的验收单，对账结果置为不一致
+            getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
+            log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
+        }
     }
 
     /**
@@ -238,7 +228,8 @@
             fscCheckResult.setOperName(reqBO.getName());
             fscCheckResult.setOtherAmount(exts.get(v));
             // compareTo ignores scale, so 10.0 and 10.00 count as EQUALS; both amounts must be
-            // non-null, so every record needs an entry in ours and in exts.
+            // non-null, so every record needs an entry in ours and in exts. The caller passes only
+            // records whose external order number came back, which covers the exts side.
             if (ourPrice.compareTo(extPrice) == 0) {
                 fscCheckResult.setStatus(FscConstants.BillCheck.EQUALS);
                 uocOrderSyncCheckStatusReqBO1.setCheckState(FscConstants.BillCheck.EQUALS);
